The order in which CaseRunner's constructor runs its cases is written out as 33 separate call statements. The same facts are then repeated by hand in several case-method comments: how often a case runs, that it runs first, how a caller adds runs, and which script is the longest or shortest. Every reorder or new step means hunting down those remarks, and they drift quietly. I want the sequence stated once, as a readable ordered list, with per-case comments describing only their own case. Order, count, override dispatch and exception behaviour must stay exactly as they are.

The constructor is a flat run of 33 statements, each calling one of ten public run…Case methods. The Javadoc above it tallies how often each case appears: Acidology five times, Anteorbital, Confided and Dissentaneousness four each, Slusher, Mesic, Meredithian and Orchestrator three each, and Pyromeconic and Aneroidograph twice each. An inline comment pins Orchestrator's first appearance at step 24. So the order is written once as statements and summarised once in the Javadoc. That part is tolerable.

What is not tolerable is that the same schedule leaks into the case methods. runAcidologyCase says its five runs make it the most-run case and that it is the constructor's first step. runAnteorbitalCase counts "four here plus one" for a BinderCall. runMeredithianCase mentions "five Meredithian-free repeats elsewhere" and "three Meredithian runs". runPyromeconicCase says its calls run once per Pyromeconic run. None of these comments describes the method it sits in. Each restates part of the constructor, so any reorder of the constructor quietly makes them wrong.

A second kind of cross-reference works the same way. Confided calls itself the second-longest script, Mesic the shortest, and Aneroidograph the longest. Each ranking depends on the lengths of the other nine bodies. Slusher's 30 calls and Acidology's 33 already make Confided's claim false, and seven more calls in Slusher would do the same to Aneroidograph's, without anyone touching those methods.

I want two things. The order should read as what it is, an ordered list of steps, in one place. And every comment should say only what the lines beside it show.

For the first, I turn the constructor body into a local Runnable array of method references, this::runAcidologyCase and so on, in the current order, followed by a for-each loop that runs each entry. That leaves one entry per line with no repeated call syntax. It also makes the sequence something a reader can count as a list, and the existing Orchestrator remark still sits right above its 24th entry. I keep the Javadoc's per-case tally, because it now summarises the list directly beneath it. I also add that this list is the only place that fixes order and frequency, and that a caller invoking a run…Case method afterwards adds runs on top of it. BinderCall does exactly that with runAnteorbitalCase, and so do several Kotlin screens and activities with other cases.

I considered making the sequence a static table, for example of case names resolved at run time, or of functional objects taking a CaseRunner. A static table of names would need reflection or a switch, which is more machinery than the file has. A static array of method references taking the runner would work, but it separates the list from the constructor for no gain. A local array of bound references built inside the constructor is the smallest form.

Virtual dispatch is the part I have to get right. Today each statement such as runMesicCase() is a virtual call on this, so a subclass override runs, and the Javadoc warns that it runs before the subclass's field initializers. A bound method reference this::runMesicCase keeps that. The receiver is captured when the array is built, and invoking the Runnable calls runMesicCase on that receiver virtually, so the override still wins. By the time the array is built, the StepExerciser constructor has already finished, just as it has before the first call today. The sentence about overrides and field initializers stays true, and I reword it only to say that each entry is a method reference on this.

Exceptions behave the same. An unchecked exception thrown inside a case escapes step.run(), leaves the for loop and ends the constructor, so every later step is skipped. The file header's statement to that effect still holds. The run methods declare no checked exceptions, so Runnable's signature fits. The only observable difference is one extra frame for the method reference in a stack trace. No caller relies on frame layout, since every caller does no more than construct a runner and call further case methods.

Two examples. Under the present lines, new CaseRunner() runs Acidology, Slusher, Anteorbital, Confided, Mesic, Meredithian, and so on, until step 24 is the first Orchestrator and step 33 is the third. Under the new lines, the array holds the same 33 references in the same positions, and the loop runs them front to back, so the sequence is identical. For BinderCall's new CaseRunner().runAnteorbitalCase(), the present lines give four Anteorbital runs inside the constructor plus one afterwards, five in all. The new lines give the same five, and the new Javadoc sentence about later calls explains it without naming any particular caller.

Now the case comments. In runMeredithianCase I keep the point that a fresh instance per call means separate runs never share an object, and drop the counts of runs elsewhere. runAcidologyCase's comment shrinks to "Thirty-three calls." Its run count and its first-step position now live only in the constructor. runAnteorbitalCase keeps "Twenty-seven calls." and loses the BinderCall arithmetic, which the constructor Javadoc now covers in general terms. runPyromeconicCase keeps its remark about the two boolean arguments and says "Twenty-one calls." instead of tying the count to runs.

For Confided, Mesic and Aneroidograph I drop the rankings and keep a plain count in the "Thirty calls." style that Slusher, Dissentaneousness and Orchestrator already use. So I get "Twenty-nine calls.", "Twelve calls." and "Thirty-six calls." I checked the bodies, and they hold 29, 12 and 36 calls. The rest of each comment, about booleans, longs and where Strings begin, describes its own method and stays.

I am deliberately leaving the method bodies alone. Every literal, every call and the order of calls stay exactly as they are, because the ten types share no common interface this file can lean on. Folding their scripts together would need knowledge of those classes, and it would change nothing about the duplication I am targeting.

A test should pin the schedule down before and after. A subclass can override all ten run methods to append a case name to a static list. It has to be static, because instance fields of the subclass are not initialised while the super constructor runs. The test then asserts the exact 33-name order, including Orchestrator at index 23. A second test should have one override throw at, say, step 5 and check that only five names were recorded and the exception reached the caller. A third can confirm that calling runAnteorbitalCase after construction adds exactly one more Anteorbital entry.

@@ -26,53 +26,60 @@
  */
 public class CaseRunner extends StepExerciser {
     /**
-     * The sequence runs Acidology five times; Anteorbital, Confided and Dissentaneousness four
-     * times each; Slusher, Mesic, Meredithian and Orchestrator three times each; and Pyromeconic
-     * and Aneroidograph twice each, for 33 runs. These public, non-final methods are called from
-     * the constructor, so a subclass override of one runs before that subclass's own field
-     * initializers.
+     * The step list below runs Acidology five times; Anteorbital, Confided and Dissentaneousness
+     * four times each; Slusher, Mesic, Meredithian and Orchestrator three times each; and
+     * Pyromeconic and Aneroidograph twice each, for 33 runs, front to back. It is the only place
+     * that fixes how often and in what order each case runs; a caller that invokes a run…Case
+     * method after construction adds runs on top of it. Each step is a method reference on this,
+     * so these public, non-final methods still dispatch to a subclass override, and that override
+     * runs before the subclass's own field initializers.
      */
     public CaseRunner() {
-        runAcidologyCase();
-        runSlusherCase();
-        runAnteorbitalCase();
-        runConfidedCase();
-        runMesicCase();
-        runMeredithianCase();
-        runAcidologyCase();
-        runSlusherCase();
-        runAnteorbitalCase();
-        runPyromeconicCase();
-        runAcidologyCase();
-        runDissentaneousnessCase();
-        runConfidedCase();
-        runMesicCase();
-        runAneroidographCase();
-        runAcidologyCase();
-        runSlusherCase();
-        runDissentaneousnessCase();
-        runAnteorbitalCase();
-        runConfidedCase();
-        runPyromeconicCase();
-        runMeredithianCase();
-        runDissentaneousnessCase();
-        // Orchestrator first runs here, as the 24th of the 33 steps, and it also closes the
-        // sequence.
-        runOrchestratorCase();
-        runDissentaneousnessCase();
-        runConfidedCase();
-        runOrchestratorCase();
-        runAneroidographCase();
-        runMeredithianCase();
-        runAcidologyCase();
-        runAnteorbitalCase();
-        runMesicCase();
-        runOrchestratorCase();
+        Runnable[] steps = {
+            this::runAcidologyCase,
+            this::runSlusherCase,
+            this::runAnteorbitalCase,
+            this::runConfidedCase,
+            this::runMesicCase,
+            this::runMeredithianCase,
+            this::runAcidologyCase,
+            this::runSlusherCase,
+            this::runAnteorbitalCase,
+            this::runPyromeconicCase,
+            this::runAcidologyCase,
+            this::runDissentaneousnessCase,
+            this::runConfidedCase,
+            this::runMesicCase,
+            this::runAneroidographCase,
+            this::runAcidologyCase,
+            this::runSlusherCase,
+            this::runDissentaneousnessCase,
+            this::runAnteorbitalCase,
+            this::runConfidedCase,
+            this::runPyromeconicCase,
+            this::runMeredithianCase,
+            this::runDissentaneousnessCase,
+            // Orchestrator first runs here, as the 24th of the 33 steps, and it also closes the
+            // sequence.
+            this::runOrchestratorCase,
+            this::runDissentaneousnessCase,
+            this::runConfidedCase,
+            this::runOrchestratorCase,
+            this::runAneroidographCase,
+            this::runMeredithianCase,
+            this::runAcidologyCase,
+            this::runAnteorbitalCase,
+            this::runMesicCase,
+            this::runOrchestratorCase
+        };
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     public void runMeredithianCase() {
-        // A new instance is built on every call, so the five Meredithian-free repeats elsewhere
-        // and the three Meredithian runs never share an object through this method.
+        // A new instance is built on every call, so separate Meredithian runs never share an
+        // object through this method.
         Meredithian1376 item = new Meredithian1376();
         // Int literals such as this one fit the int range of about ±2.1 billion. The long
         // arguments below need the L suffix because values like -1775999508544280884 lie far
@@ -98,8 +105,7 @@
     }
 
     public void runConfidedCase() {
-        // This is the second-longest script at 29 calls. Every boolean it passes (index, iterate,
-        // merge) is true.
+        // Twenty-nine calls. Every boolean it passes (index, iterate, merge) is true.
         Confided1103 item = new Confided1103();
         item.enqueue();
         item.bind();
@@ -135,8 +141,8 @@
     }
 
     public void runPyromeconicCase() {
-        // The 21 calls run once per Pyromeconic run. Its two boolean arguments differ: render gets
-        // true and compute gets false.
+        // Twenty-one calls. Its two boolean arguments differ: render gets true and compute gets
+        // false.
         Pyromeconic1233 item = new Pyromeconic1233();
         item.refresh();
         item.register(1498293787);
@@ -259,8 +265,7 @@
     }
 
     public void runMesicCase() {
-        // At 12 calls this is the shortest script in the class. Only settle takes a boolean, and
-        // dispatch is its one long argument.
+        // Twelve calls. Only settle takes a boolean, and dispatch is its one long argument.
         Mesic1259 item = new Mesic1259();
         item.refresh(-1827712633);
         item.compute(-812780753);
@@ -277,8 +282,8 @@
     }
 
     public void runAneroidographCase() {
-        // At 36 calls this is the longest script. The int-taking calls come first, then long ones
-        // from parse through release, then String ones from scan on.
+        // Thirty-six calls. The int-taking calls come first, then long ones from parse through
+        // release, then String ones from scan on.
         Aneroidograph1345 item = new Aneroidograph1345();
         item.dispatch();
         item.index(850350157);
@@ -320,8 +325,7 @@
     }
 
     public void runAcidologyCase() {
-        // Five runs of these 33 calls make this the most-run case. It is also the first step of
-        // the constructor.
+        // Thirty-three calls.
         Acidology947 item = new Acidology947();
         item.cycle();
         item.rebuild();
@@ -361,8 +365,7 @@
     }
 
     public void runAnteorbitalCase() {
-        // Twenty-seven calls. After construction finishes, BinderCall calls this method once more,
-        // so one BinderCall leads to five Anteorbital runs in all: four here plus one.
+        // Twenty-seven calls.
         Anteorbital1079 item = new Anteorbital1079();
         item.poll();
         item.assemble(761803280);
